The withdrawal history always lists its records in the order in which they come back from the request. An account with many withdrawals has to be scrolled to the far end to read the other side of its history, and the hosting screen cannot offer anything else. Let the host choose the opposite order through `setReverseOrder(boolean)` and read the current choice through `isReverseOrder()`. Switching should take effect at once on loaded records, show the list from its first row, and hold across refreshes and recreation of the fragment. Without a call, the order stays as it is today.

Today `refreshEaringView` clears `mListBeans` and hands `earnBean.getData().getHistorys()` straight to `mDetailAdapter.addData`. The rows therefore appear in exactly the order of the returned list, and nothing in the fragment lets anyone ask for another one. For a short history that hardly matters. For a long one, whichever end comes last is only reachable by scrolling through everything else.

The natural shape is a boolean held by the fragment, false by default, with a setter and a getter for the host. I know that `ShareFriendActivity` builds this fragment with its no-argument constructor and later calls `onRefresh()` on it. Both keep working unchanged, because the choice is an optional call and not a constructor parameter. I deliberately call it reverse order and not newest first: these lines do not say whether the returned list runs from new to old or the other way, so a name that promises dates would claim something I have not established.

One tempting alternative is to let the list's layout run from the bottom up. That changes more than the order, since short lists and the empty view would then be laid out from the other end as well. Sorting by a date field is another route, but it depends on what the entries hold and how dates are formatted, which I would have to check first. Reversing the sequence needs neither, and it treats the returned order as the only fact it relies on.

In `refreshEaringView` I copy the returned entries into a new `ArrayList`, reverse the copy when the flag is set, then clear `mListBeans` and add the copy. The copy matters. If I reversed the bean's own list and the same `ShareEarnBean` were delivered twice, the second delivery would undo the first. It also keeps the bean untouched for anyone else who holds it. The cost is one shallow list copy per refresh, which is negligible beside the request itself.

Take a reply with entries A, B, C. Under the present lines the adapter receives A, B, C whatever the host would prefer. Under the new lines, with the flag left at false, it still receives A, B, C. With the flag at true it receives C, B, A, and a second refresh carrying the same bean gives C, B, A again, because the bean's list still reads A, B, C.

The setter also has to deal with rows that are already loaded. Fetching again just to turn them round would be wasteful and would fail without a connection, so it reverses `mListBeans` in place and notifies the adapter. That rests on the adapter working on the same list object it was given at creation. The present refresh already leans on this: it clears `mListBeans` and then adds through the adapter, which would pile up duplicate rows if the two were separate lists. With A, B, C on screen, `setReverseOrder(true)` shows C, B, A without a request.

Calling the setter with the value it already has must do nothing, otherwise a repeated `setReverseOrder(true)` would flip the rows back while the flag still said true. Hence the early return. After a real switch the list goes to position 0, because a reader halfway down would otherwise be left in the middle of a sequence that has just turned round, when the point of switching is to see the other end.

The host may well set the order right after constructing the fragment, before any view exists. At that moment `mDetailAdapter` is null and `mListBeans` is empty, so the setter only records the flag, and the first reply is then ordered by it. An empty history is harmless too: reversing an empty list does nothing, and the check that shows the no-records message stays ahead of the code I touch, still reading the returned list directly.

If the fragment is destroyed and recreated by the system, the field would fall back to false and the order would silently switch back. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which is early enough to precede the first reply. When there is saved state but no stored value, the current field value is kept. The getter is there for the same situation: a host that draws a toggle can ask a restored fragment which way it stands. If the host replaces the restored fragment with a fresh one, the host has to set the order again itself.

A test should pin the default order first, since that is what every current user sees. Then it should cover the flag set before the first reply, a switch after loading, the same bean delivered twice, a repeated call with the same value, a switch there and back returning to A, B, C, and an empty history with the flag on. A recreation test should confirm that `isReverseOrder()` survives and that the next reply follows it.

@@ -7,6 +7,7 @@
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.melrivel.common.entity.person.WithDrawBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,29 @@
     private ShareFriendEarnAdpater mDetailAdapter;
     /**
      * Passed to the adapter when it is created, and cleared at the start of each
-     * refreshEaringView.
+     * refreshEaringView. setReverseOrder turns its rows round in place.
      */
     private List<ShareEarnBean.ListBean> mListBeans = new ArrayList<>();
     private EmptyDefaultView emptyDefaultView;
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * False lists the records in the order in which they are returned, true in the opposite order.
+     */
+    private boolean mReverseOrder = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+    }
 
 
     @Override
@@ -78,8 +99,13 @@
         if(earnBean.getData().getHistorys().size() == 0){
             emptyDefaultView.showEmpty(3,"暂无提现记录");
         }
+        // Only a copy is turned round, so that the list held by earnBean keeps its own order.
+        List<ShareEarnBean.ListBean> historys = new ArrayList<>(earnBean.getData().getHistorys());
+        if (mReverseOrder) {
+            Collections.reverse(historys);
+        }
         mListBeans.clear();
-        mDetailAdapter.addData(earnBean.getData().getHistorys());
+        mDetailAdapter.addData(historys);
     }
 
     /**
@@ -94,6 +120,27 @@
     @Override
     public void refreshWithDraw(WithDrawBean Bean) {
 
+    }
+
+    /**
+     * Chooses between the returned order (false, the default) and the opposite one (true). Rows
+     * that are already loaded are turned round without a new request, and the list goes back to
+     * its first row. It may be called before the view exists.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        Collections.reverse(mListBeans);
+        if (null != mDetailAdapter) {
+            mDetailAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     /**
